When the logbook access token has expired and the refresh attempt is refused, the interceptor hands the original 401 back to the caller, and nothing else happens. Each screen then sees an unexplained failure. The app gets no single signal that the logbook session is over and the user has to sign in again. I want the app to be able to register something once that is told when a renewal fails, before the 401 is returned. Token requests, successful renewals and network failures during renewal must not trigger it. Existing construction through the DI module has to keep working unchanged.

Today `intercept` splits requests in two. Anything whose encoded path ends with `ACCESS_TOKEN_PATH` gets the client id and secret added and goes straight out. Every other call is signed with the stored bearer token. On a 401 the response is buffered with `peekBody` and closed, and `refreshToken` is asked to renew. The call then ends in one ternary: if the refresh worked, the request is signed again and sent. Otherwise the buffered `unauthorized` response goes back to the caller.

The weakness is in that last branch. A false return from `refreshToken` means the refresh endpoint answered with a non-success code, or returned a body with no access token, or returned JSON that Gson could not parse. In each case the stored tokens can no longer produce a working call. The session is effectively over. Yet the only trace is one 401 handed to whichever call happened to run first. Every later call repeats the same pointless round trip: first try, 401, failed refresh. Each caller has to decide on its own what a 401 means. The app has no single place to notice that it should send the user back to sign in.

What I want is an optional listener that the interceptor calls on exactly that branch, just before the buffered 401 is returned. I will declare it as a small nested interface, `OnSessionExpiredListener`, with one method that receives the original request. The app can then tell which call exposed the problem. That request is the `request` local from `chain.request()`, before `signed` adds the Authorization header, so the token never travels into listener code.

Where the listener comes from matters because of how the interceptor is built. The DI module constructs it with `new LogbookUnauthorizedInterceptor(sessionPreferences, gson)`, and the generated client factory holds a provider of it. Changing the constructor would break that provider. A second constructor would also be awkward, because whatever reacts to an expired session probably lives in the UI layer and exists later than the HTTP client. So I will use a setter that can also clear the listener with null, and keep the two-argument constructor as it is. The field is written from the app side and read on OkHttp worker threads, so it is `volatile`. The notifying helper reads it into a local once, so a concurrent clear between the null check and the call cannot throw.

I considered having the interceptor clear the stored tokens itself on failure. The only preference methods this class uses are `retrieveAccessToken`, `retrieveRefreshToken` and `saveLogbookToken`, and I do not want to guess at others. Deciding what a dead session means for local data is also the app's business. The listener hands that decision over without the interceptor taking a position. I also considered reporting the refresh response code to the listener. But `refreshToken` returns a plain boolean, and the app only needs to know that the session is gone, so I keep the method signature unchanged.

The boundaries of when the listener fires need care. The token-request branch returns before any of this code runs, so a 401 on the login or refresh path itself never notifies. The login flow already sees that response directly. If `refreshToken` throws an `IOException`, for example on a dropped connection, the exception propagates out of `intercept` before the new branch is reached. That is right: a network failure says nothing about whether the refresh token is still good. If the refresh succeeds but the retried call also answers 401, the retry response is returned as is with no notification. The token it carried was issued moments ago, so that 401 points to a permission problem on that one call rather than an expired session. I will say so in the comment above the retry, since the existing comment only mentions that no second refresh happens.

Take an example. A GET on a results path goes out with an expired token and gets 401. The refresh POST then answers 400 because the refresh token was revoked. Under the present lines the caller receives the buffered 401 and nothing else happens. Under the new lines `notifySessionExpired` runs first. The listener, if one is set, receives the original unsigned GET. Then the same buffered 401 is returned, so the caller sees the identical response either way. In a second example, the first try gets 401 and the refresh answers 200 with a token. That token is saved and the retried GET answers 200. Both versions return that 200, and the listener is never called.

The listener runs synchronously on the OkHttp thread, inside the interceptor chain. I will document that it must not block. It also must not start another logbook call, because that call could pass back through this interceptor while the current one is still unwinding. Posting to the main thread or setting a flag is what I expect callers to do. I will not wrap the call in a try/catch. A listener that throws would then surface as a failure of that call, and I prefer that to silently swallowing a programming error.

When no listener is set, behaviour is exactly as today. The helper returns early, and the ternary's two outcomes become an `if` with the same two results in the same order: proceed with a freshly signed request, or return `unauthorized`. None of the request building, header values, form fields or endpoints change. The server sees the same traffic.

Beyond the new interface, field, setter and helper, the descriptive text has to change. The file's opening comment ends by saying that on a failed refresh the caller gets the buffered 401. It needs to mention that a registered listener hears of it first. The class Javadoc describes signing, renewal and retry only, so it gets a sentence about the optional listener. The comment above the retry in `intercept` is extended as noted above. The new helper sits just above `refreshToken`, away from the retry, so the two places stay distinct.

A test with a mock server should pin the cases down. A 401 followed by a refresh 400 calls the listener once, with the original URL and no Authorization header, and returns 401. A 401, a refresh 200 carrying an access token, then a 200 returns 200 and never calls the listener. A 401, a refresh 200 with a token, then another 401 returns the second 401 and still never calls it. A refresh 200 with an empty body makes Gson return null, so `refreshToken` fails and the listener is called once. A 401 on the access-token path is returned without calling it. Setting the listener back to null before the 401/400 sequence leaves the result at 401 with no call.

Finally, every call that first came back 401 and then failed the refresh still receives the buffered 401 exactly as before. Only the listener call happens first.

@@ -4,7 +4,8 @@
  * to its form body and goes out unsigned, with no retry. Every other call carries the bearer token
  * from LogbookSessionPreferences. On a 401, refreshToken posts a refresh grant to the same host
  * and saves the new token, and the call is sent once more. If the refresh fails, the caller gets
- * the buffered 401.
+ * the buffered 401, and a listener set with setOnSessionExpiredListener, if any, is told first so
+ * the app can send the user back to sign in.
  */
 package telraro.com.data.remote.interceptors;
 
@@ -27,7 +28,8 @@
 /**
  * For the logbook: adds the app's client credentials to the token requests and the user's bearer
  * token to every other call. When a call answers 401, the token is renewed once with the refresh
- * token and the call sent again.
+ * token and the call sent again. If that renewal fails, an optional
+ * {@link OnSessionExpiredListener} hears of it before the 401 is handed back.
  */
 public class LogbookUnauthorizedInterceptor implements Interceptor {
     public static final String TAG = LogbookUnauthorizedInterceptor.class.getSimpleName();
@@ -45,12 +47,36 @@
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final int HTTP_UNAUTHORIZED = 401;
 
+    /**
+     * Told when a call got a 401 and the stored refresh token could not renew the access token,
+     * so the logbook session is over until the user signs in again.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called on the OkHttp thread that ran the call, before the 401 is handed back to the
+         * caller. It must not block, and it must not run a logbook call itself.
+         *
+         * @param request the original request, without the Authorization header
+         */
+        void onSessionExpired(Request request);
+    }
+
     private final LogbookSessionPreferences mLogbookSessionPreferences;
     private final Gson mGson;
+    // Set from the app side and read on OkHttp threads, hence volatile.
+    private volatile OnSessionExpiredListener mOnSessionExpiredListener;
 
     public LogbookUnauthorizedInterceptor(LogbookSessionPreferences logbookSessionPreferences, Gson gson) {
         mLogbookSessionPreferences = logbookSessionPreferences;
         mGson = gson;
+    }
+
+    /**
+     * Sets the listener told when a refresh fails, or clears it with null. The interceptor is
+     * built once by the DI module, so the listener is set afterwards rather than passed in.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        mOnSessionExpiredListener = listener;
     }
 
     @Override
@@ -76,14 +102,32 @@
         Response unauthorized = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
         response.close();
         // The same original request is signed again, so signed() reads the token that refreshToken
-        // just saved. If the retry also gets a 401, it is returned as is, with no second refresh.
-        return refreshToken(chain) ? chain.proceed(signed(request)) : unauthorized;
+        // just saved. If the retry also gets a 401, it is returned as is, with no second refresh
+        // and no session-expired call, since the token it carried is brand new. An IOException
+        // from refreshToken propagates before the listener is reached.
+        if (refreshToken(chain)) {
+            return chain.proceed(signed(request));
+        }
+        notifySessionExpired(request);
+        return unauthorized;
     }
 
     private Request signed(Request request) {
         return request.newBuilder()
                 .header("Authorization", "Bearer " + mLogbookSessionPreferences.retrieveAccessToken())
                 .build();
+    }
+
+    /**
+     * Reads the listener once, so a listener cleared on another thread between the check and the
+     * call cannot cause a NullPointerException.
+     */
+    private void notifySessionExpired(Request request) {
+        OnSessionExpiredListener listener = mOnSessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSessionExpired(request);
     }
 
     private boolean refreshToken(Chain chain) throws IOException {
